The blog list adapter can only live inside DoctorBlogActivity. After a successful delete it casts its activity to DoctorBlogActivity to reload the list, so any other screen that hosts it crashes with a ClassCastException. Even on the right screen, the host is never told when a delete fails: a null body or a network error only hides the wait dialog. Hosts should be able to register an optional callback that reports whether each delete succeeded or failed, for which blog. Screens that register nothing must keep today's behaviour.

Deleting a blog takes two steps. RemoveBlog shows a confirmation dialog that cannot be cancelled, and its Yes button calls deleteBlog with the blog ID as a string. deleteBlog shows the progress dialog, takes the session ID from preferences and enqueues deleteClinicBlog through ApiClient. In onResponse the progress dialog is always dismissed. If response.body() is null the method returns at once. Otherwise it logs the body, shows the server's error message as a toast whatever the code, and, only when getErrorCode() is 0, calls ((DoctorBlogActivity)activity).callBlogAPI(). onFailure only dismisses the progress dialog.

The existing comment already names the weak point. The adapter takes a plain Activity in its constructor, but the success path assumes the activity is a DoctorBlogActivity. Today the only construction passes the same activity twice from inside DoctorBlogActivity, so it works. But a clinic screen, a tabbed host, or any other screen that wants to list a doctor's blogs with edit and delete controls would crash on the first successful delete. Reuse is the only problem the cast causes today, but the coupling is fully hard-coded: the host has no way to say what should happen after a delete.

The other gap is on the failure side. If the server rejects the delete, the user sees the toast, but the host learns nothing. If the response has no body, or the call fails at the network level, the wait dialog vanishes, no message appears and the host is not informed at all. A host that wants to re-enable something, show its own message, or log the failure has nothing to hook into.

I want the host to register an optional listener with two methods: one called with the blog ID after a successful delete, and one called with the blog ID whenever the delete does not go through. I am deliberately not changing the constructor. The current call passes four arguments, and a fifth parameter would break it or force an overload. A setter keeps the existing call compiling and behaving the same, and a host only opts in when it needs to.

The code suggests a few other routes, and I am turning them down. One is to swap the cast for an instanceof check and do nothing for other hosts. That avoids the crash, but the new host would still never learn the delete happened and its list would go stale. Another is to remove the row locally with notifyItemRemoved. The class comment says the adapter never edits its own list, and the list is held by reference from the host, so changing it here would break that contract and race with a reload. A third is to reuse the existing ItemClickListener interface. That is shaped around a view and a position, has no setter, and is not about deletion, so overloading its meaning would confuse callers. A dedicated interface nested next to ItemClickListener reads better and keeps both in one place.

Success behaves like this. When getErrorCode() is 0 and a listener is set, the adapter calls onBlogDeleted(blogId) and does not call callBlogAPI. The host then decides whether to reload, remove the row itself, or navigate away. When no listener is set, the old cast and callBlogAPI() run exactly as now. DoctorBlogActivity registers nothing, so its behaviour does not change at all. The toast with the server message still appears in every non-null case, before the listener runs, so the user-visible text does not change.

Failure now covers three cases, and each routes through one small private helper. That helper calls onBlogDeleteFailed(blogId) if a listener is set and does nothing otherwise. The cases are a null body, which covers non-2xx responses, a body whose error code is not 0, and onFailure for network or parsing errors. Because the helper is a no-op without a listener, the old silent behaviour stays for hosts that register nothing, and I do not add any new toast or message. The listener is always called after dismissProgressDialog, so a host that opens its own dialog or starts a reload does not find the wait dialog still on screen.

The blog ID passed to the listener is the same string RemoveBlog was given, built in onBindViewHolder with getBlogID() plus "". It is therefore the value the server was asked to delete, not a list position. That matters because the position captured in the bind closures may be stale by the time the response arrives, and a host that reloads or filters its list needs a stable key. blogId is a method parameter that is never reassigned, so the anonymous Callback can capture it, just as the Yes handler in RemoveBlog already does.

Two examples. Take blog 42, with the server answering error code 0. Today, with no listener, the user sees the server's success message and DoctorBlogActivity.callBlogAPI() runs. After the change, with no listener, the same happens. With a listener set, the same toast shows and then onBlogDeleted("42") is called, and callBlogAPI is not touched, so the adapter would also work inside an activity that is not a DoctorBlogActivity. Now take the same blog with a server reply carrying error code 1. Today the toast shows and nothing else happens. After the change, the toast shows and onBlogDeleteFailed("42") fires if a listener is set.

For a dropped connection, the current code only hides the wait dialog. After the change it still hides it, and then onBlogDeleteFailed("42") is called on a registered listener. For a 500 response with no body, the current code returns early. The new code also reaches onBlogDeleteFailed("42") before returning.

Callers need nothing new. The construction stays the same four-argument call with the activity passed as both context and activity, so it compiles and behaves unchanged. Every existing public name stays: the constructor, ItemClickListener, ViewHolder and its fields. I am adding only the setter and the nested interface. Passing null to the setter restores the default, so a host can detach in onDestroy if it wants to avoid callbacks into a finished screen. Retrofit's callbacks run on the main thread, as the existing comment on deleteBlog states, so the listener runs there too and can touch views directly.

Some comments become false and need updating. The class header says that on success the host DoctorBlogActivity is asked to reload. It must now say that this happens only when no listener is registered. The comment above the success check says any other activity throws ClassCastException. That is now true only on the fallback path. The onFailure comment says no message is shown and the list stays as it was. That is still true for the user, but I will note that a registered listener is told. The comment on the null-body branch, that nothing else is done, also needs the listener case added.

A test should pin down five things. With no listener and a DoctorBlogActivity host, error code 0 still calls callBlogAPI. With a listener, error code 0 calls onBlogDeleted with the exact string ID and does not touch the cast, which a plain non-DoctorBlogActivity host proves by not crashing. A non-zero error code calls onBlogDeleteFailed exactly once and never onBlogDeleted. A null body and an onFailure both call onBlogDeleteFailed after the progress dialog is dismissed. Setting the listener back to null restores the original path.

The change stays inside the delete flow it is meant to open up. Edit and record navigation, the Picasso thumbnail fallback, the confirmation dialog text and the session ID fallback of "0" are left exactly as they are.

@@ -3,8 +3,9 @@
  * content and thumbnail, plus an edit button, a delete button and a tap on the whole row. Edit
  * opens DoctorEditBlogActivity and a row tap opens DoctorBlogRecordActivity, each given the blog's
  * ID as the "blogId" extra. Delete first shows a confirmation dialog, then sends an API call
- * through ApiClient with the stored session ID. On success the host DoctorBlogActivity is asked to
- * reload the list, so the adapter never edits its own list.
+ * through ApiClient with the stored session ID. The adapter never edits its own list: a host may
+ * register an OnBlogDeleteListener to be told how each delete ends, and when none is registered a
+ * successful delete asks the host DoctorBlogActivity to reload the list.
  */
 package com.app.eyepatient.adapter;
 
@@ -60,6 +61,11 @@
      * runs.
      */
     private ProgressUtils progressUtils;
+    /**
+     * Optional host callback told how each delete request ends. When it is null the adapter falls
+     * back to asking DoctorBlogActivity to reload the list after a successful delete.
+     */
+    private OnBlogDeleteListener deleteListener;
 
     // data is passed into the constructor
     public DoctorBlogListEditAdapter(Context context, Activity activity, String doctorId, List<BlogListResponse> blogListResponses) {
@@ -69,6 +75,15 @@
         this.activity = activity;
         this.doctorId = doctorId;
         progressUtils = new ProgressUtils(activity);
+    }
+
+    /**
+     * Registers the callback told when a delete finishes. Hosts other than DoctorBlogActivity must
+     * set one, because without it a successful delete reloads the list through DoctorBlogActivity.
+     * Passing null restores that default.
+     */
+    public void setOnBlogDeleteListener(OnBlogDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -119,9 +134,10 @@
             @Override
             public void onResponse(Call<DeleteLocationResponse> call, Response<DeleteLocationResponse> response) {
                 // response.body() is null for non-2xx responses, so the progress dialog is
-                // dismissed first and nothing else is done in that case.
+                // dismissed first and only a registered listener is told of the failure.
                 progressUtils.dismissProgressDialog();
                 if (response.body() == null) {
+                    notifyDeleteFailed(blogId);
                     return;
                 }
                 Log.e("response:", "--"+response.body().toString());
@@ -129,20 +145,38 @@
                 // success text and the rejection text alike.
                 Toast.makeText(activity, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 // Error code 0 marks success, and the list is then refreshed by the host rather
-                // than by removing the row here. The cast requires the adapter to be built with a
-                // DoctorBlogActivity; any other activity throws ClassCastException at this point.
+                // than by removing the row here. A registered listener decides how; without one the
+                // cast requires the adapter to be built with a DoctorBlogActivity, and any other
+                // activity throws ClassCastException at this point.
                 if (response.body().getErrorCode() == 0){
-                    ((DoctorBlogActivity)activity).callBlogAPI();
+                    if (deleteListener != null) {
+                        deleteListener.onBlogDeleted(blogId);
+                    } else {
+                        ((DoctorBlogActivity)activity).callBlogAPI();
+                    }
+                } else {
+                    notifyDeleteFailed(blogId);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteLocationResponse> call, Throwable t) {
-                // A network or parsing failure only hides the wait dialog: no message is shown and
-                // the list stays as it was.
+                // A network or parsing failure hides the wait dialog: no message is shown, the
+                // list stays as it was, and only a registered listener is told.
                 progressUtils.dismissProgressDialog();
-            }
-        });
+                notifyDeleteFailed(blogId);
+            }
+        });
+    }
+
+    /**
+     * Tells the registered listener, if any, that deleting blogId did not go through; without a
+     * listener nothing happens.
+     */
+    private void notifyDeleteFailed(String blogId){
+        if (deleteListener != null) {
+            deleteListener.onBlogDeleteFailed(blogId);
+        }
     }
 
     @Override
@@ -228,4 +262,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told on the main thread, after the wait dialog is dismissed, how a delete request for a blog
+     * ended. blogId is the same string ID that was sent to the server.
+     */
+    public interface OnBlogDeleteListener {
+        void onBlogDeleted(String blogId);
+
+        void onBlogDeleteFailed(String blogId);
+    }
 }
